The feed screen's paging is covered by a single case: 25 posts, one scroll to the end, then a count of 25. Nothing checks that the second page repeats no rows from the first. Nothing checks that reaching the end again after the last page fetches nothing. Nothing checks that changing the age filter starts paging over from the first page, or that a page load finishing after the screen is destroyed is harmless. There is also no case for a user who follows nobody. These are the feed's core behaviours and should be pinned down.

The scrolling case today saves 25 text posts in one batch, starts the screen and checks that only 20 rows are loaded. It reports rows 0 to 5 as visible and settles, and the count stays at 20. It then reports rows 14 to 19 and settles, and the count becomes 25. That proves a second load happens and returns the five leftovers. It proves little beyond that.

The first gap is duplication. A paging bug that reuses offset 0 for the second request would return the first five posts again, and the count would still be 25. The count alone cannot tell five new rows from five repeated ones. The titles can. Each saved post carries the text "joke i", and the existing texts helper reads the title view of every row owned by a user. So the set of those titles must have 25 distinct members. I want to add that check to the existing case, since it is the case that loads the second page.

The second gap is the end of the feed. After the five leftovers arrive, another settle at the bottom should add nothing. The list is then 25 rows long, so rows 19 to 24 are the last six. A fragment that keeps asking for more, or that appends the last page again, would show 30 rows or repeated titles. I want a separate case for this that scrolls to the end twice and then checks both the count and the distinct titles.

The third gap is the interaction between paging and the filters. The filter case shows that clicking daily_filter or all_filter reloads the list with different contents. It never does this after a second page has been loaded. If the fragment keeps its paging offset across a filter change, the reload after a click would ask for rows from 20 or 25 onward. With 25 posts that means an empty list or five stray rows. I want a case that loads all 25 posts, clicks daily_filter and expects exactly 20 distinct rows. All 25 posts are created now, so every one is inside a day. A further scroll to the end must then bring the count back to 25 with no repeats. Under the present behaviour I expect, the first load gives 20, the scroll gives 25, and the daily click gives 20 again. Under a bug that keeps the offset, the daily click would give 0 or 5.

The fourth gap mirrors a case that already exists. There is a test in which the friends load is queued through ShadowPausedAsyncTask.overrideExecutor, the activity is paused, stopped and destroyed, and the queued load then runs. A scroll-triggered page load has the same lifetime problem. The fragment starts it while the activity is alive, and it may finish after the activity is gone. I want the same shape for that path. It needs 25 posts, setup plus idle so the initial global load finishes normally, the executor override, a scroll to the end, and teardown. It then checks that exactly one load was queued, runs it, and idles. Checking that one load was queued matters. Without it, a fragment that never started the load would pass trivially.

The last gap is on the friends tab. The friends case has ann follow bob and checks that carl's post stays out. Nothing covers the empty state. A user who follows nobody should get an empty friends list, not the global feed and not a crash on an empty follow list. Another user's post should be in the global feed first. That shows the empty friends list is caused by the tab and not by an empty database.

Four of these cases need the same 25-post setup, and three of them need the same scroll-to-end gesture. Copying the loop that builds and saves the posts four times would bury the intent of each case. I will lift it into a helper that takes the user and a count. Its doc comment will carry what the inline comment says today: the posts have zero likes and an empty liker list, and they are saved in one batch. The existing scrolling case then calls the helper with 25. The comment about one full page of 20 plus 5 stays there, because it explains why 25 was chosen.

The scroll gesture becomes a second helper. It reads the current adapter count, reports the last six rows as visible through onScroll, and sends SCROLL_STATE_IDLE through onScrollStateChanged. The existing case already uses six visible rows, so the helper matches it. For a 20-row list the call is onScroll(list, 14, 6, 20), the same values the existing case uses. For a 25-row list it is onScroll(list, 19, 6, 25). Deriving the first visible row from the live count means the same helper works before and after a page arrives.

I will not put idle() inside that helper. The destroyed-screen case needs the scroll to queue its load and then tear the activity down before anything runs. An idle inside the helper would not run the queued task, since the executor is overridden. It would still blur the order the case relies on. Keeping idle at the call site also matches how the other cases read: a click or scroll, then idle, then the list is inspected. It also lets the helper be static like texts and list. idle() comes from the base case and I would rather not assume it is static.

I am leaving the existing "straight from the top to the end in one scroll" step written out with its literal values. It deliberately jumps from the top to the end in one report, and that comment would lose its point if it went through the helper. The earlier settle at rows 0 to 5 also stays as it is, because it is the negative half of that case.

The new distinctness checks need a set, so java.util.HashSet is imported next to the other java.util imports. No other new API is used. The cases call only what the file already calls: ParseObject.saveAll, the Post field names, the fragment's two scroll callbacks, ShadowPausedAsyncTask.overrideExecutor, the controller lifecycle, and the base case's user, signIn, post, startPosts and idle helpers.

For edge cases, the helpers must not assume a minimum list size in a way that breaks the cases. Every call here happens with 20 or 25 rows, so the first visible row is never negative. The friends-empty case checks the adapter count directly, not through texts. texts filters by author and would return an empty list even if other users' rows were present. The destroyed-screen case, like its friends counterpart, passes if neither running the load nor the following idle throws. The header comment of the class lists paging among the covered behaviours. I will widen that phrase to name the last page, the filter reset and the late load, so the overview still matches the cases.

None of the existing assertions is loosened or removed. The scrolling case keeps its 20 and 25 counts and only gains the distinct-title check. The friends, filter, featured, back-stack and menu cases are untouched.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the post feed screen: how the global feed is ordered and filtered by age,
- * paging as the list is scrolled, the friends and featured tabs, the tab back stack and its
+ * paging as the list is scrolled (without repeats, stopping after the last page, starting over
+ * when the filter changes and surviving a load that ends after the screen is gone), the friends
+ * and featured tabs, the tab back stack and its
  * restore after recreation, and the menu starting other screens. Each test builds users and posts
  * through the base test case, signs one user in and starts the activity for them. Clicks and
  * scroll events start background loads, so each is followed by idle() before the list is read.
@@ -42,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 public class PostActivityTest extends JesterTestCase {
@@ -64,69 +67,86 @@
         return (ListView) activity.findViewById(R.id.list_view);
     }
 
-    @Test
-    public void globalFeedOrdersByLikesThenNewest() throws Exception {
-        ParseObject ann = user("ann");
-        signIn(ann);
-        post(ann, null, null, "older", "x");
-        // The extra ids are the post's likers, so "top" has two likes against one each for the
-        // others. With likes tied, "newer" comes before "older".
-        post(ann, null, null, "top", "x", "y");
-        post(ann, null, null, "newer", "x");
-
-        PostActivity activity = startPosts(ann);
-
-        // The global tab is the fragment shown when the screen starts.
-        assertTrue(activity.getFragmentManager().findFragmentById(R.id.content) instanceof GlobalPostFragment);
-        assertEquals(Arrays.asList("top", "newer", "older"), texts(list(activity), ann.getString(User.ID)));
-    }
-
-    @Test
-    public void filterLimitsGlobalFeedToTheLastDayWeekOrAll() throws Exception {
-        ParseObject ann = user("ann");
-        signIn(ann);
-        post(ann, null, null, "today");
-        // age back-dates the post by that many days: three days lies inside a week but outside a
-        // day, and ten days lies outside both.
-        age(post(ann, null, null, "three days"), 3);
-        age(post(ann, null, null, "ten days"), 10);
-        PostActivity activity = startPosts(ann);
-        String id = ann.getString(User.ID);
-
-        // The weekly filter is selected when the screen opens, which is why the ten-day post is
-        // missing from the first list.
-        assertTrue(activity.findViewById(R.id.weekly_filter).isSelected());
-        assertEquals(Arrays.asList("today", "three days"), texts(list(activity), id));
-
-        activity.findViewById(R.id.daily_filter).performClick();
-        idle();
-        assertTrue(activity.findViewById(R.id.daily_filter).isSelected());
-        assertFalse(activity.findViewById(R.id.weekly_filter).isSelected());
-        assertEquals(Arrays.asList("today"), texts(list(activity), id));
-
-        activity.findViewById(R.id.all_filter).performClick();
-        idle();
-        assertEquals(Arrays.asList("today", "three days", "ten days"), texts(list(activity), id));
-        // A direct global load, made after choosing all, also returns all three of ann's posts.
-        assertEquals(3, ParseUtil.loadGlobalPosts(20, 0).stream().filter(p -> id.equals(p.getString(Post.USER_ID))).count());
-    }
-
-    @Test
-    public void scrollingToTheEndLoadsTwentyMore() throws Exception {
-        ParseObject ann = user("ann");
-        signIn(ann);
+    /**
+     * Saves count text posts by user in one batch, with texts "joke 0" upwards, zero likes and an
+     * empty liker list, so that none outranks another by likes.
+     */
+    private static void savePosts(ParseObject user, int count) throws Exception {
         List<ParseObject> posts = new ArrayList<>();
-        // 25 posts are one full page of 20 plus 5 left for the next page. They are built and saved
-        // in one batch, with zero likes and an empty liker list.
-        for (int i = 0; i < 25; i++) {
+        for (int i = 0; i < count; i++) {
             ParseObject post = new ParseObject(Post.OBJECT_NAME);
-            post.put(Post.USER_ID, ann.getString(User.ID));
+            post.put(Post.USER_ID, user.getString(User.ID));
             post.put(Post.TEXT, "joke " + i);
             post.put(Post.LIKES, 0);
             post.put(Post.LIKE_USER_IDS, new ArrayList<>());
             posts.add(post);
         }
         ParseObject.saveAll(posts);
+    }
+
+    /**
+     * Reports the last six rows of the current list as visible and lets the scroll settle, as a
+     * fling to the bottom does. Any load this starts is left for the caller to idle.
+     */
+    private static void scrollToEnd(PostFragment fragment, ListView list) {
+        int count = list.getAdapter().getCount();
+        fragment.onScroll(list, count - 6, 6, count);
+        fragment.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    @Test
+    public void globalFeedOrdersByLikesThenNewest() throws Exception {
+        ParseObject ann = user("ann");
+        signIn(ann);
+        post(ann, null, null, "older", "x");
+        // The extra ids are the post's likers, so "top" has two likes against one each for the
+        // others. With likes tied, "newer" comes before "older".
+        post(ann, null, null, "top", "x", "y");
+        post(ann, null, null, "newer", "x");
+
+        PostActivity activity = startPosts(ann);
+
+        // The global tab is the fragment shown when the screen starts.
+        assertTrue(activity.getFragmentManager().findFragmentById(R.id.content) instanceof GlobalPostFragment);
+        assertEquals(Arrays.asList("top", "newer", "older"), texts(list(activity), ann.getString(User.ID)));
+    }
+
+    @Test
+    public void filterLimitsGlobalFeedToTheLastDayWeekOrAll() throws Exception {
+        ParseObject ann = user("ann");
+        signIn(ann);
+        post(ann, null, null, "today");
+        // age back-dates the post by that many days: three days lies inside a week but outside a
+        // day, and ten days lies outside both.
+        age(post(ann, null, null, "three days"), 3);
+        age(post(ann, null, null, "ten days"), 10);
+        PostActivity activity = startPosts(ann);
+        String id = ann.getString(User.ID);
+
+        // The weekly filter is selected when the screen opens, which is why the ten-day post is
+        // missing from the first list.
+        assertTrue(activity.findViewById(R.id.weekly_filter).isSelected());
+        assertEquals(Arrays.asList("today", "three days"), texts(list(activity), id));
+
+        activity.findViewById(R.id.daily_filter).performClick();
+        idle();
+        assertTrue(activity.findViewById(R.id.daily_filter).isSelected());
+        assertFalse(activity.findViewById(R.id.weekly_filter).isSelected());
+        assertEquals(Arrays.asList("today"), texts(list(activity), id));
+
+        activity.findViewById(R.id.all_filter).performClick();
+        idle();
+        assertEquals(Arrays.asList("today", "three days", "ten days"), texts(list(activity), id));
+        // A direct global load, made after choosing all, also returns all three of ann's posts.
+        assertEquals(3, ParseUtil.loadGlobalPosts(20, 0).stream().filter(p -> id.equals(p.getString(Post.USER_ID))).count());
+    }
+
+    @Test
+    public void scrollingToTheEndLoadsTwentyMore() throws Exception {
+        ParseObject ann = user("ann");
+        signIn(ann);
+        // 25 posts are one full page of 20 plus 5 left for the next page.
+        savePosts(ann, 25);
         PostActivity activity = startPosts(ann);
         ListView list = list(activity);
         PostFragment fragment = (PostFragment) activity.getFragmentManager().findFragmentById(R.id.content);
@@ -147,6 +167,58 @@
         idle();
         // The next load added the 5 remaining posts, giving 25.
         assertEquals(25, list.getAdapter().getCount());
+        // Every title is different, so the second page repeats nothing from the first.
+        assertEquals(25, new HashSet<>(texts(list, ann.getString(User.ID))).size());
+    }
+
+    @Test
+    public void scrollingToTheEndAgainAfterTheLastPageLoadsNothingMore() throws Exception {
+        ParseObject ann = user("ann");
+        signIn(ann);
+        savePosts(ann, 25);
+        PostActivity activity = startPosts(ann);
+        ListView list = list(activity);
+        PostFragment fragment = (PostFragment) activity.getFragmentManager().findFragmentById(R.id.content);
+        String id = ann.getString(User.ID);
+
+        scrollToEnd(fragment, list);
+        idle();
+        assertEquals(25, list.getAdapter().getCount());
+
+        // The second page held all that was left, so a further settle at the end must neither add
+        // rows nor append the last five again.
+        scrollToEnd(fragment, list);
+        idle();
+        assertEquals(25, list.getAdapter().getCount());
+        assertEquals(25, new HashSet<>(texts(list, id)).size());
+    }
+
+    @Test
+    public void changingTheFilterStartsPagingAgainFromTheFirstPage() throws Exception {
+        ParseObject ann = user("ann");
+        signIn(ann);
+        // All 25 posts are made now, so each one is inside every filter.
+        savePosts(ann, 25);
+        PostActivity activity = startPosts(ann);
+        ListView list = list(activity);
+        PostFragment fragment = (PostFragment) activity.getFragmentManager().findFragmentById(R.id.content);
+        String id = ann.getString(User.ID);
+        scrollToEnd(fragment, list);
+        idle();
+        assertEquals(25, list.getAdapter().getCount());
+
+        // The reload for the new filter is one fresh page of 20, not what follows the 25 already
+        // shown.
+        activity.findViewById(R.id.daily_filter).performClick();
+        idle();
+        assertEquals(20, list.getAdapter().getCount());
+        assertEquals(20, new HashSet<>(texts(list, id)).size());
+
+        // Paging then continues from that first page.
+        scrollToEnd(fragment, list);
+        idle();
+        assertEquals(25, list.getAdapter().getCount());
+        assertEquals(25, new HashSet<>(texts(list, id)).size());
     }
 
     @Test
@@ -175,6 +247,23 @@
     }
 
     @Test
+    public void friendsTabIsEmptyForAUserWhoFollowsNobody() throws Exception {
+        ParseObject ann = user("ann");
+        ParseObject bob = user("bob");
+        post(bob, null, null, "bob's");
+        signIn(ann);
+        PostActivity activity = startPosts(ann);
+        // bob's post is in the global feed, so an empty friends list is down to the tab alone.
+        assertEquals(Arrays.asList("bob's"), texts(list(activity), bob.getString(User.ID)));
+
+        activity.findViewById(R.id.friends_tab).performClick();
+        idle();
+
+        assertTrue(activity.getFragmentManager().findFragmentById(R.id.content) instanceof FriendsPostFragment);
+        assertEquals(0, list(activity).getAdapter().getCount());
+    }
+
+    @Test
     public void friendsLoadThatRunsOnAfterTheScreenIsGoneDoesNotCrash() {
         ParseObject ann = user("ann");
         signIn(ann);
@@ -193,6 +282,33 @@
         assertEquals(1, loads.size());
         // Running the load only now, against a destroyed activity, is the case under test; the
         // test passes if neither this nor the idle throws.
+        loads.get(0).run();
+        idle();
+    }
+
+    @Test
+    public void nextPageLoadThatRunsOnAfterTheScreenIsGoneDoesNotCrash() throws Exception {
+        ParseObject ann = user("ann");
+        signIn(ann);
+        savePosts(ann, 25);
+        Intent intent = new Intent().putExtra("user_id", ann.getString(User.ID)).putExtra("user_name", "ann");
+        // setup plus idle lets the first page load under the normal executor, so the one task
+        // captured below is the next-page load.
+        ActivityController<PostActivity> controller = Robolectric.buildActivity(PostActivity.class, intent).setup();
+        idle();
+        PostActivity activity = controller.get();
+        ListView list = list(activity);
+        PostFragment fragment = (PostFragment) activity.getFragmentManager().findFragmentById(R.id.content);
+        assertEquals(20, list.getAdapter().getCount());
+        List<Runnable> loads = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(loads::add);
+        scrollToEnd(fragment, list);
+        // The activity is torn down while the next-page load is still waiting.
+        controller.pause().stop().destroy();
+
+        assertEquals(1, loads.size());
+        // As with the friends load, the test passes if neither running the load nor the idle
+        // throws.
         loads.get(0).run();
         idle();
     }
